An analysis result can only be read speaker by speaker: each speaker hands out a list of time intervals, and nothing relates those lists to each other. Anyone who wants to show a conversation in the order it was spoken, find out who is talking at a given moment, or learn how long a speaker talks has to rebuild that from raw bounds and decide alone what overlapping or reversed intervals mean. The result should answer these three questions itself, consistently, for final and preliminary results alike. What existing getters return and the stored JSON must stay as they are.

The time information in this result is stored from the speaker's side. A speaker owns a list of `Interval` objects, `getIntervals` wraps that list in a `ReadOnlyList`, and `getSpeakers` does the same one level up. That is a faithful record of what the analysis delivers, but the usual questions about a conversation run along the audio, not along the speakers: what comes first, who is talking now, who talks most.

Today an `Interval` is two public floats and a constructor that stores them. Its comment says there is no check that start is at most end, and nothing next to it says what a reversed pair means. So every consumer that subtracts the bounds has to notice this alone. For an interval built with 3 and 1, a plain subtraction gives -2, which silently shortens any total it is added to.

Take a concrete conversation. Speaker A has the intervals 0 to 0.8 and 2.5 to 4, and speaker B has 1.5 to 2.5. With the present getters a caller gets A's two intervals and then B's one, and must flatten, tag and sort them to discover that B speaks between A's two stretches. With the new `getTimeline` the result is three segments in spoken order: A from 0 to 0.8, B from 1.5 to 2.5, A from 2.5 to 4.

A timeline entry needs both halves, the interval and the speaker it belongs to, because an `Interval` has no link back to its speaker. I considered adding such a link to `Interval`, but that would make the two types refer to each other and raise the question of whether the link takes part in comparison and storage. A small `Segment` type that pairs the two existing objects leaves `Interval` as the plain value it is now.

`Segment` is deliberately not something that is saved. Everything in it follows from the speakers and their intervals, so writing it to JSON would store the same facts twice and alter a format that saved results may depend on. The opening comment describes types that write themselves through `toJSON` and are rebuilt by `createFromJSON`, so I add a sentence there saying that `Segment` is computed on request and stays outside that scheme.

The next decision is what a boundary means. In the example, B ends at 2.5 and A starts again at 2.5. If both ends counted as inside, asking who speaks at 2.5 would name both, although the conversation simply changes hands there. I make `contains` include the start and exclude the end, so 2.5 belongs to A alone and 1.5 belongs to B. At 1.0 nobody speaks, and the answer is an empty list instead of null.

The same rule settles the reversed case without rejecting anything. For the pair 3 and 1, no time is both at least 3 and below 1, so `contains` is always false, and `getDuration` returns 0 because the end is not greater than the start. I do not want the constructor to start throwing: the native result builder creates intervals straight from the start and end it is handed, and a new exception there would probably lose a whole result over one odd pair. The constructor comment now states how such an interval is read.

NaN bounds fall out of the same comparisons. Any comparison with NaN is false, so such an interval contains no time and has a duration of 0. Had I written the duration as a maximum of zero and the difference, NaN would have passed through, which is why it is a conditional on `endInterval > startInterval`.

Speaking time is more than a sum of durations, because nothing here says that one speaker's intervals are disjoint. With 0 to 2 and 1 to 3, adding the lengths gives 4, although only 3 units of audio are covered. `getSpeechDuration` walks the intervals in time order and remembers how far it has already counted. The first interval contributes 2, the second is counted only from 2 onward and contributes 1, and the answer is 3. An interval lying wholly inside an earlier one adds nothing, and neither does an empty one.

That walk needs sorted input, and sorting the stored list itself would be a mistake. Callers of `getIntervals` read it by position; an existing test takes element 0 and compares it with a particular interval. So I sort a copy, and `getTimeline` likewise builds a fresh list. Both use one ordering defined on `Interval`, by start and then by end, with `Float.compare`, so there is a single definition of time order.

Ties deserve a thought, since two speakers can hold identical bounds when they talk over each other. `Collections.sort` is stable, and the timeline is filled in speaker order before sorting, so equal segments keep the order of `getSpeakers` and repeated calls agree. Empty intervals are left out of the timeline because they occupy no audio; they remain available through `getIntervals`. `getSpeakersAt` can return several speakers for the same reason, so it yields a list and not a single speaker.

I compute all of this on each call instead of keeping it. The bounds are public and can be changed, and speakers can still be added after the result exists, so a kept timeline would need invalidating from places that have no hook for it. A returned timeline is therefore a fixed list of what is there at the time of the call, although its segments point to the live speaker and interval objects. The cost is one sort, which is small for the number of intervals a conversation is likely to hold.

The times stay in whatever unit the bounds already use. The code here names none, so the new comments say "the same unit as the interval bounds" and make no claim about seconds. The running total is kept as a double and narrowed once at the end, which limits rounding drift when a speaker has many short intervals; the public type remains float to match the bounds.

Tests should pin the three-segment example, including that 2.5 yields only A, 1.5 yields only B and 1.0 yields an empty list. They should check 3, not 4, for the overlapping pair, supplied in both orders, and 0 for the reversed pair along with its absence from the timeline. One case should give two speakers the same bounds and expect both, in speaker order. The last should ask for the timeline and the speaking time, then assert that `getIntervals` still returns the intervals in the order they were added, since that is the promise most easily broken by a sort.

@@ -6,6 +6,8 @@
  * back the same key constants; the outer class delegates each list element to the nested type's
  * own methods. Instances are filled through mostly package-private add and set methods, and public
  * getters hand out ReadOnlyList wrappers, so outside code reads but does not edit the lists.
+ * Segment stands outside the JSON scheme: it pairs a speaker with one of its intervals, is computed
+ * on request for the timeline, and is never stored.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -13,6 +15,8 @@
 import com.ixnotec.dragon.toolkit.util.internal.ReadOnlyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,6 +104,39 @@
          */
         public List<Interval> getIntervals() {
             return new ReadOnlyList<NVSLResult.Interval>(_intervals);
+        }
+
+        /**
+         * Returns true if one of this speaker's intervals covers the given time, which is in the
+         * same unit as the interval bounds.
+         */
+        public boolean isSpeakingAt(float time) {
+            for (Interval interval : _intervals) {
+                if (interval.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns how long this speaker speaks in total, in the same unit as the interval bounds;
+         * audio covered by several intervals counts once.
+         */
+        public float getSpeechDuration() {
+            // Sorts a copy, because callers rely on the insertion order of _intervals.
+            List<Interval> ordered = new ArrayList<Interval>(_intervals);
+            Collections.sort(ordered, Interval.BY_TIME);
+            double total = 0;
+            float countedUntil = Float.NEGATIVE_INFINITY;
+            for (Interval interval : ordered) {
+                final float from = Math.max(interval.startInterval, countedUntil);
+                if (interval.endInterval > from) {
+                    total += interval.endInterval - from;
+                    countedUntil = interval.endInterval;
+                }
+            }
+            return (float) total;
         }
 
         /**
@@ -332,6 +369,17 @@
         private static final String KEY_END = "end";
 
         /**
+         * Orders intervals by start time, then by end time.
+         */
+        static final Comparator<Interval> BY_TIME = new Comparator<Interval>() {
+            @Override
+            public int compare(Interval a, Interval b) {
+                final int byStart = Float.compare(a.startInterval, b.startInterval);
+                return byStart != 0 ? byStart : Float.compare(a.endInterval, b.endInterval);
+            }
+        };
+
+        /**
          * Start time of the interval.
          */
         public float                startInterval;
@@ -342,11 +390,27 @@
         public float                endInterval;
 
         /**
-         * Stores both bounds as given, with no check that start is at most end.
+         * Stores both bounds as given, with no check that start is at most end; an interval that
+         * ends before it starts counts as empty in getDuration and contains.
          */
         Interval(float startInterval, float endInterval) {
             this.startInterval = startInterval;
             this.endInterval = endInterval;
+        }
+
+        /**
+         * Returns the length of the interval, or 0 if it is empty.
+         */
+        public float getDuration() {
+            return endInterval > startInterval ? endInterval - startInterval : 0f;
+        }
+
+        /**
+         * Returns true if the given time lies in the interval. The start is included and the end
+         * is not, so of two adjoining intervals only the later one contains the shared bound.
+         */
+        public boolean contains(float time) {
+            return time >= startInterval && time < endInterval;
         }
 
         @Override
@@ -503,6 +567,36 @@
     }
 
     /**
+     * One entry of the timeline: an interval together with the speaker it is attributed to.
+     */
+    public static class Segment {
+
+        /**
+         * Orders segments by the time order of their intervals.
+         */
+        static final Comparator<Segment> BY_TIME = new Comparator<Segment>() {
+            @Override
+            public int compare(Segment a, Segment b) {
+                return Interval.BY_TIME.compare(a.interval, b.interval);
+            }
+        };
+
+        /**
+         * The speaker who talks during the interval.
+         */
+        public final Speaker        speaker;
+        /**
+         * The piece of audio, one of the speaker's own intervals.
+         */
+        public final Interval       interval;
+
+        Segment(Speaker speaker, Interval interval) {
+            this.speaker = speaker;
+            this.interval = interval;
+        }
+    }
+
+    /**
      * Top-level JSON keys; the flag is stored under "final", which differs from the field name.
      */
     private static final String     KEY_ISFINAL         = "final";
@@ -552,6 +646,38 @@
         // Wraps the internal list in a ReadOnlyList so callers cannot add or remove speakers
         // through it.
         return new ReadOnlyList<Speaker>(_speakers);
+    }
+
+    /**
+     * Returns an unmodifiable list of the intervals of all speakers in the order they are spoken.
+     * Empty intervals are left out, and segments with equal bounds keep the order of getSpeakers.
+     */
+    public List<Segment> getTimeline() {
+        List<Segment> segments = new ArrayList<Segment>();
+        for (Speaker speaker : _speakers) {
+            for (Interval interval : speaker.getIntervals()) {
+                if (interval.getDuration() > 0f) {
+                    segments.add(new Segment(speaker, interval));
+                }
+            }
+        }
+        // The sort is stable, which keeps speaker order for equal bounds.
+        Collections.sort(segments, Segment.BY_TIME);
+        return new ReadOnlyList<Segment>(segments);
+    }
+
+    /**
+     * Returns an unmodifiable list of the speakers talking at the given time, in the order of
+     * getSpeakers; it is empty when nobody speaks and has several elements when speakers overlap.
+     */
+    public List<Speaker> getSpeakersAt(float time) {
+        List<Speaker> active = new ArrayList<Speaker>();
+        for (Speaker speaker : _speakers) {
+            if (speaker.isSpeakingAt(time)) {
+                active.add(speaker);
+            }
+        }
+        return new ReadOnlyList<Speaker>(active);
     }
 
     /**
